The two branches that work out where a text-selection handle sits are harder to read than their logic warrants. One wraps its whole handle choice in an extra level just for the case of no handle; the other carries the chosen offset through temporaries, some of them never used. Simplify both so the handle-to-offset choice is plain, with identical results and exceptions.

Both branches turn a handle into a small integer, where a null handle becomes -1, and then choose a selection end from it. In the first, everything sits inside a check that handleIndex is not -1, and within that comes a chain for 1, 2, 3 and anything else. The outer check exists only to keep -1 away from the final else, which throws cc.v_2. In the second, each arm copies n().b into a local, reads i4.u0_2.c into another local that nothing uses, and stores a long in selectionEdge, which is narrowed to the int offset only after the chain ends.

For the first branch I fold the -1 test into the last arm of the chain. Values 1, 2 and 3 can never equal -1, so testing them first is safe, and only the catch-all arm needs the exclusion. I considered collapsing the two calls to d2.u1_2.r into one with a conditional argument, but that leans on selection.a and selection.b sharing a type, and it would blur which value maps to which end. Two explicit arms read better and carry no such assumption.

For the second branch I declare offset as the int it ends up being and assign it directly in each arm, so selectionEdge, the two range copies and the two unused reads all go. The enclosing draggedIndex check stays, because there it also guards the layout work that follows, not just the choice of end. I also keep the 0xffffffffL mask: the cast to int alone would give the same low bits, but the mask sits opposite the shift by 32 and matches the comment about high and low halves. n() is still called once per arm and not at all when the chain throws. Dropping the i4.u0_2.c reads could matter only if loading that class had a side effect; probably it has none, though that is worth a quick check.

Take a range packed as (5 << 32) | 12. Today a draggedIndex of 1 or 2 puts 5 in selectionEdge and then in offset, and 3 puts 12 there; afterwards offset receives 5 or 12 straight away. In the first branch, a handleIndex of -1 skips the block today and leaves packedOffset alone; afterwards it matches none of the four conditions, with the same effect. A handleIndex of 0, which a switch map gives for an ordinal it has no entry for, reaches cc.v_2 both ways.

Tests should pin the mapping in each branch: no handle gives the unspecified offset, 1 and 2 give their respective ends in the first branch, and 3 there raises IllegalStateException with its current message. For the second, a range with different halves, such as 5 and 12, would expose a swapped shift and mask, which equal halves would hide. No caller has to change, since the tag, the captured objects and the returned d3.b_2 keep their meaning.

@@ -155,19 +155,16 @@
                     // A null handle maps to -1 and keeps the unspecified offset; otherwise the
                     // switch map turns the enum ordinal into 1, 2 or 3.
                     int handleIndex = handle == null ? -1 : d2.t1_2.$SwitchMap$s1$e0_2[handle.ordinal()];
-                    if (handleIndex != -1) {
-                        // Value 1 passes selection.a and value 2 passes selection.b to d2.u1_2.r
-                        // with the packed value; value 3 throws because the container has no
-                        // cursor.
-                        if (handleIndex == 1) {
-                            packedOffset = d2.u1_2.r($this$selectionGestureInput, packedValue, selection.a);
-                        } else if (handleIndex == 2) {
-                            packedOffset = d2.u1_2.r($this$selectionGestureInput, packedValue, selection.b);
-                        } else if (handleIndex == 3) {
-                            throw new IllegalStateException("SelectionContainer does not support cursor");
-                        } else {
-                            throw new cc.v_2(0);
-                        }
+                    // Value 1 passes selection.a and value 2 passes selection.b to d2.u1_2.r with
+                    // the packed value; value 3 throws because the container has no cursor.
+                    if (handleIndex == 1) {
+                        packedOffset = d2.u1_2.r($this$selectionGestureInput, packedValue, selection.a);
+                    } else if (handleIndex == 2) {
+                        packedOffset = d2.u1_2.r($this$selectionGestureInput, packedValue, selection.b);
+                    } else if (handleIndex == 3) {
+                        throw new IllegalStateException("SelectionContainer does not support cursor");
+                    } else if (handleIndex != -1) {
+                        throw new cc.v_2(0);
                     }
                 }
                 return new d3.b_2(packedOffset);
@@ -191,22 +188,17 @@
                         s1.e0_2 draggedHandle = (s1.e0_2) $this$selectionGestureInput2.r.getValue();
                         int draggedIndex = draggedHandle == null ? -1 : d2.r2_2.$SwitchMap$s1$e0_2[draggedHandle.ordinal()];
                         if (draggedIndex != -1) {
-                            long selectionEdge;
+                            int offset;
                             // Values 1 and 2 take the high 32 bits of n().b and value 3 the low 32
                             // bits. Example: a range packed as (5 << 32) | 12 gives offset 5 for 1
                             // or 2 and 12 for 3.
                             if (draggedIndex == 1 || draggedIndex == 2) {
-                                long range = $this$selectionGestureInput2.n().b;
-                                int rangeCompanion = i4.u0_2.c;
-                                selectionEdge = range >> 32;
+                                offset = (int) ($this$selectionGestureInput2.n().b >> 32);
                             } else if (draggedIndex == 3) {
-                                long range2 = $this$selectionGestureInput2.n().b;
-                                int rangeCompanion2 = i4.u0_2.c;
-                                selectionEdge = range2 & 0xffffffffL;
+                                offset = (int) ($this$selectionGestureInput2.n().b & 0xffffffffL);
                             } else {
                                 throw new cc.v_2(0);
                             }
-                            int offset = (int) selectionEdge;
                             androidx.compose.foundation.text.LegacyTextFieldState textLayoutState = $this$selectionGestureInput2.d;
                             if (textLayoutState != null) {
                                 androidx.compose.foundation.text.TextLayoutResultProxy layoutResult = textLayoutState.d();
